When a flow step in the app tests goes wrong, the failure says almost nothing. A wait that never comes true ends, after ten seconds, with only "timed out waiting". It does not say what was awaited, which screen the app is on, or whether server calls are still open. A missing view shows up as a bare NullPointerException. Picking a spinner item that does not exist just waits out the timeout. Failures should name what the step expected and where the app actually stands, and a spinner pick past the end should fail at once with the items on offer.

The helper drives every flow test: it logs in, clicks, picks spinner items and waits for server answers by idling the main looper. When all goes well it is fine. When a step fails, the messages give almost no information. waitFor loops for ten seconds and then calls fail("timed out waiting"). That one message covers two different situations. In the first, the condition never held. In the second, it held but a call stayed in flight, because the loop also requires runningCallsCount() to be zero. The message tells the reader neither which one happened nor what the condition was about.

The same weakness runs through the smaller helpers. click, spinner and login all go through screen().findViewById(id), and none of them checks the result. If the id is not on the screen shown now, the test dies with a NullPointerException on performClick or setText. A missing view almost always means the app sits on a different screen than the test expects, and that fact is exactly what the exception hides. screen() itself calls getPrimaryNavigationFragment() and then requireView() with no check. So "no screen yet" turns into a null dereference or an IllegalStateException that names nothing.

select is the worst case. It calls setSelection(position) and then waits until getSelectedItemPosition() equals that position. If the position is past the end of the adapter, nothing in the helper notices. At best the wait runs the full ten seconds and ends with the bare timeout. Whether the spinner ever reports an index it has no item for probably depends on the widget's layout pass, so the step might even pass without selecting anything. For example, PipeFlowTest waits for sp_module to hold "3x2" and "4x3" and then calls select(R.id.sp_module, 0). If a later edit asked for position 2, today's helper would give the bare timeout or a silent non-selection. With the new check it fails at once with "no item 2 in sp_module, it has [3x2, 4x3]" followed by where the app stands.

The feature I want is a single description of where the app stands, used by every failure message. I'll call it where(). It names the current nav destination by its resource entry name and, if present, its label. It names the shown screen by the class name of the primary navigation fragment. It gives the counts of running and queued OkHttp calls from the same dispatcher waitFor already reads through client(). Ids become readable through a small name(id) helper. That helper asks the activity's resources for the entry name and falls back to the number when getResourceEntryName throws Resources.NotFoundException. That gives "btn_login" rather than a large integer.

waitFor gets an overload that takes a short text saying what is awaited. The existing waitFor(BooleanSupplier) stays, because tests call it directly with lambdas, for example waiting for tv_current to read "4". It delegates with the word "condition". The loop remembers whether the condition held on its last check. That way the timeout message can say "it held, but calls stayed in flight" and keep that case apart from a condition that simply never came true. The ten-second limit, the 10 ms sleep and the double idle on success stay as they are. The only thing that differs is the text of the failure.

waitForDestination passes "destination " plus the entry name. It also stops dereferencing getCurrentDestination() blindly. A null destination now just counts as "not there yet" inside the wait, where before it threw. Take a test that waits for navigation_pipe_photo while the app is still on an earlier screen. Today it ends with "timed out waiting". With the new lines it ends with "timed out waiting for destination navigation_pipe_photo; destination …, screen …, 0 call(s) running, 0 queued", naming the screen it actually reached.

For views, I'll add one generic view(id) that looks the id up on the current screen and fails with "no view <name> on <where>" when it is absent. It uses the same generic findViewById the file already relies on when spinner() returns a Spinner straight from it. Callers already use screen().findViewById directly, so view(id) is an addition, not a replacement they must adopt. click, spinner and login go through it. spinner also checks that what it found is a Spinner and names the actual class when it is not, rather than throwing a ClassCastException at the call site.

screen() splits into a private current() and the public method. current() returns the primary navigation fragment or null, so where() can use it without failing while it describes a failure. screen() fails with "no screen is shown" plus where() when there is no fragment or its view is not created yet. Otherwise it returns requireView() as before. The return type and behaviour for a normal screen are unchanged, which matters because the flow tests call screen() all over.

One edge case worries me. Some wait conditions call screen() or items() inside the lambda. Before, a missing screen in such a lambda threw NullPointerException or IllegalStateException straight out of waitFor. Now it throws AssertionError with a description. Either way the test fails at that moment rather than retrying, so no test that passes today starts failing. I considered catching these inside waitFor and retrying, but that would change which tests pass, and that is not what this task asks for.

I also considered making click refuse hidden or disabled views, since a user could not tap them. I'm leaving that out. GrooveFlowTest clicks iv_left_plus fourteen times in a row, and if that button ever disables itself a stricter click would fail a test that passes today. The task is about describing failures, not about tightening what counts as a valid step.

login keeps its assertion that it starts on R.id.login. It now uses the assertEquals overload with a message that includes where(), so a test that calls login from the wrong place learns which screen it was on. Its text fields go through view(id). The final waitForDestination(R.id.navigation_home) picks up the better timeout message for free. So a wrong password, where the app probably stays on the login screen, reads as "timed out waiting for destination navigation_home; destination login…" instead of the bare text.

where() must never throw while a failure is being reported. I guard against a null nav, a null destination, a null label and a missing host fragment. The dispatcher counts come from the same reflective client() lookup that waitFor already depends on, so it adds no new risk. The imports grow by Resources and NavDestination, both from libraries the file already uses.

A test of the helper itself should pin three behaviours. First, select with a position equal to the adapter count fails immediately and lists the items. Second, clicking an id that the current screen lacks fails with that id's entry name rather than a NullPointerException. Third, a waitFor on a condition that never holds names the awaited text and the current destination. The existing flow tests are the regression check: each call they make today compiles against the same signatures and gets the same results.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -12,6 +13,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dallebex.taoyuancg2023.stub.StubServer;
@@ -74,15 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As {@link #waitFor(String, BooleanSupplier)}, for a condition that needs no name. */
+    protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
     /**
      * Idles the main looper until the condition holds (server answers arrive from OkHttp's threads)
      * and no call is left in flight: a screen may ask twice, and a late answer would undo the next step.
+     * On timeout the failure names what was awaited and where the app stands, see {@link #where()}.
      */
-    protected void waitFor(BooleanSupplier condition) {
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        boolean held = false;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean() && client().dispatcher().runningCallsCount() == 0) {
+            held = condition.getAsBoolean();
+            if (held && client().dispatcher().runningCallsCount() == 0) {
                 idle();
                 return;
             }
@@ -92,7 +102,29 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + (held ? " (it held, but calls stayed in flight)" : "")
+                + "; " + where());
+    }
+
+    /** Where the app stands now, for failure messages: destination, screen and calls to the server. */
+    protected String where() {
+        NavDestination d = nav == null ? null : nav.getCurrentDestination();
+        String at = d == null ? "no destination"
+                : "destination " + name(d.getId()) + (d.getLabel() == null ? "" : " \"" + d.getLabel() + "\"");
+        Fragment f = current();
+        String shown = f == null ? "no screen" : "screen " + f.getClass().getSimpleName();
+        OkHttpClient c = client();
+        return at + ", " + shown + ", " + c.dispatcher().runningCallsCount() + " call(s) running, "
+                + c.dispatcher().queuedCallsCount() + " queued";
+    }
+
+    /** The resource name of an id ("btn_login"), or its number if it has none. */
+    protected String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static OkHttpClient client() {
@@ -106,23 +138,41 @@
     }
 
     protected void waitForDestination(int destination) {
-        waitFor(() -> nav.getCurrentDestination().getId() == destination);
-    }
-
-    /** The view of the screen the nav graph shows now. */
+        waitFor("destination " + name(destination), () -> {
+            NavDestination d = nav.getCurrentDestination();
+            return d != null && d.getId() == destination;
+        });
+    }
+
+    /** The fragment the nav graph shows now, or null if there is none yet. */
+    private Fragment current() {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The view of the screen the nav graph shows now; fails saying where the app is if there is none. */
     protected View screen() {
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment f = current();
+        if (f == null || f.getView() == null) fail("no screen is shown; " + where());
         return f.requireView();
     }
 
+    /** The view with this id on the screen shown now; fails naming the id and the screen if it has none. */
+    protected <T extends View> T view(int id) {
+        T v = screen().findViewById(id);
+        if (v == null) fail("no view " + name(id) + " on " + where());
+        return v;
+    }
+
     protected void click(int id) {
-        screen().findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     protected Spinner spinner(int id) {
-        return screen().findViewById(id);
+        View v = view(id);
+        if (!(v instanceof Spinner)) fail(name(id) + " is a " + v.getClass().getSimpleName() + ", not a Spinner");
+        return (Spinner) v;
     }
 
     protected List<String> items(int id) {
@@ -133,18 +183,27 @@
         return out;
     }
 
-    /** Picks an item as the user does and lets the listeners (and server answers) run. */
+    /**
+     * Picks an item as the user does and lets the listeners (and server answers) run. A position the
+     * spinner has no item for fails at once, listing the items it has.
+     */
     protected void select(int id, int position) {
-        spinner(id).setSelection(position);
+        Spinner s = spinner(id);
+        int count = s.getAdapter() == null ? 0 : s.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " in " + name(id) + ", it has " + items(id) + "; " + where());
+        }
+        s.setSelection(position);
         idle();
-        waitFor(() -> spinner(id).getSelectedItemPosition() == position);
+        waitFor(name(id) + " at item " + position, () -> spinner(id).getSelectedItemPosition() == position);
     }
 
     /** Logs in through the login screen and waits for home. */
     protected void login(String account, String password) {
-        assertEquals(R.id.login, nav.getCurrentDestination().getId());
-        ((EditText) screen().findViewById(R.id.et_account)).setText(account);
-        ((EditText) screen().findViewById(R.id.et_word)).setText(password);
+        NavDestination d = nav.getCurrentDestination();
+        assertEquals("login starts on the login screen; " + where(), R.id.login, d == null ? 0 : d.getId());
+        ((EditText) view(R.id.et_account)).setText(account);
+        ((EditText) view(R.id.et_word)).setText(password);
         click(R.id.btn_login);
         waitForDestination(R.id.navigation_home);
     }
